The splash control can tell the host to move on twice. It can also report a failure twice, or report both a failure and a move-on. Two paths cause this. An ad can be dismissed while the host is in the background, and the host's return can then trigger the next step again. A failed setup is also followed by a fetch that fails a second time. The host should hear exactly one outcome per splash. When a dismissal arrives in the background after a click, the move-on should wait until the user comes back. The rest of the leave-and-return behaviour should stay as it is.

Today the decision to move on is spread over three mutable values: the inherited canJump, the private clickAd and adDismissed. Several callbacks write to them. The SDK's onADClicked and onADDismissed do, and so do the host's onStop, onStart and onResume. Every path that ends the splash goes through next() or adFailed(). next() is a two-step gate. If canJump is false it only sets it to true. If canJump is true it calls splashAdCallBack.onNext(). adFailed() calls splashAdCallBack.onAdFaild() every time it runs. Nothing records that an outcome has already gone out. So the whole design rests on the hope that the lifecycle flags never let next() pass twice. It also assumes a failure never follows a success, or another failure.

That hope does not hold, and I can trace it with plain values. Suppose the user taps the ad. onADClicked sets clickAd = true and canJump = false. The host is stopped as the ad's target opens, and onStop sets canJump = clickAd, which is true. Now the SDK dismisses the ad while the host is still in the background. Because clickAd is true, onADDismissed leaves canJump as it is (true) and calls next(). That call passes the gate and sends onNext. When the user returns, onStart sees canJump true, calls next() again, and sends a second onNext. The comment in onADDismissed says next() "may only arm it" after a click. That is only true when the dismissal comes before onStop.

The no-click case has the same flaw. The user presses home while the ad is on screen. onStop sets canJump to false, because clickAd is false. The ad then times out in the background. onADDismissed sets canJump to true and calls next(), and onNext goes out. When the host comes back, onStart finds canJump true and calls next() once more. That sends a second onNext. Either way the host may start its main screen twice, or run whatever its onNext does twice.

The failure path can double up too. If anything in the constructor throws, handlerThrowable() calls adFailed() and logs the exception event. mContainer can then still be null, depending on where the throw happened. When the host calls loadSplashAd() as usual, mContainer.getContext() throws a NullPointerException. The catch sends it to handlerThrowable() again, so onAdFaild fires twice and the exception event is logged twice. If onNoAD ever came after a dismissal had already moved the host on, adFailed() would also report a failure after a success.

I want one place that owns the outcome. I also want a model of where the splash stands that is easier to read than clickAd plus the timing of canJump. So I replace clickAd with a small private enum, Phase, with four states. SHOWING means requested or on screen with no click yet. CLICKED means clicked while the host is still in the foreground. AWAY means clicked and the host has since been stopped. FINISHED means onNext or onAdFaild has gone out. A private finish(boolean failed) method moves to FINISHED and calls the callback, and only if the phase was not FINISHED already. next() and adFailed() now both go through it, so every later attempt is dropped without a sound.

I keep canJump and the two-step gate in next() exactly as they are, apart from the FINISHED check. next() is a public override of the base class, and the host activities probably call it directly in some places. A caller that calls next() today must still get the same arm-then-fire behaviour. canJump is also inherited, so I cannot remove it and would rather not change what it means. I could express everything in Phase and derive canJump from it. But that would change what an outside next() call does in the middle of a splash, and this task does not ask for that.

The lifecycle methods keep their present meaning, written in terms of Phase. onStop moves CLICKED to AWAY. It sets canJump = (phase == Phase.AWAY), which is exactly the old canJump = clickAd: clickAd was true only after a click, and before onStart reset it. onStart still calls next() when canJump is true. It then drops any click by returning to SHOWING, unless the splash is finished, and sets canJump to true. This mirrors the old reset of clickAd and canJump. onResume still moves on when a click and a dismissal have both happened without a stop in between. The old test was clickAd && adDismissed. onStart always runs before onResume after a stop and clears the click, so the only case that reached that branch is now phase == Phase.CLICKED && adDismissed.

The one deliberate change of timing is in onADDismissed. This is now a switch on the phase. In SHOWING it does what the old no-click path did: set canJump to true and call next(), which moves on at once. In CLICKED it calls next() as before. With canJump false from the click, that only arms the gate, and the return through onStart or onResume completes the move. In AWAY it does nothing beyond recording adDismissed. onStop has already set canJump to true, so the coming onStart will move on, whether or not the ad was dismissed. I prefer this to letting the background dismissal fire and relying on the FINISHED check to swallow the onStart. That way the host does not start its next screen while it is stopped. The old code already intended to move on at the return, as the comment on onStart says. In FINISHED there is nothing to do.

onADClicked changes little. It now ignores clicks after the outcome has gone out, moves SHOWING to CLICKED, and still sets canJump to false. The old code also set canJump to false on a repeated click, and I keep that, so a second click in CLICKED or AWAY behaves as before. loadSplashAd() returns early when the phase is already FINISHED. After a failed constructor the host has been told, and fetching again would only throw and report a second time. The early return logs a short line so the skipped fetch shows up in the log like every other step.

With the new lines, the click trace gives this. The click moves to CLICKED with canJump false, and onStop moves to AWAY with canJump true. The background dismissal only sets adDismissed. onStart calls next(), which sends onNext once and moves to FINISHED. Total: one onNext, at the return, where before there were two. In the home-button trace, the background dismissal in SHOWING sends onNext once. onStart then calls next(), which returns at the FINISHED check, so there is one onNext where before there were two. After a constructor failure the host now gets one onAdFaild and one exception event, not two of each.

The edge cases I want to keep are these. A plain dismissal with no click and no stop still moves on straight away. A click followed by a dismissal, then a stop and a start, still moves on at onStart. A click, a pause without a stop, then a dismissal and onResume still moves on at onResume. A click with no host change at all, such as the in-window download dialog, still waits as it does today; that is not part of this task. onDestroy still only clears splashAD. The rlBottom handling in onADPresent and the download dialog set-up in onADLoaded stay untouched.

Callers will notice a few things. The callback hears exactly one of onNext or onAdFaild per control. After a click, a dismissal during a stop now sends onNext at the return and not while the host is in the background. A failed setup no longer causes a second failure report and Umeng exception event from loadSplashAd(). The header comment and the comments on onADDismissed, next(), onStart and onStop need updating to match, because several of them describe the old flags.

A test should drive the listener and the lifecycle methods with a recording callback. It should check the counts in the traces above: click, stop, dismiss, start gives one onNext, delivered after onStart. Home, dismiss, start gives one onNext. Plain dismiss gives one onNext. Click, dismiss, stop, start gives one onNext. Click, pause, dismiss, resume gives one onNext. It should also check that onNoAD after a completed move-on sends no onAdFaild, and that a second adFailed() call sends nothing.

@@ -3,8 +3,10 @@
  * constructor starts the SDK and finds rlBottom in the container's root view. loadSplashAd()
  * fetches the ad with a listener that reveals rlBottom on present, installs the download dialog on
  * load and calls adFailed on no-fill. Moving on depends on the inherited canJump flag together
- * with clickAd and adDismissed; onStop, onStart and onResume also update these as the host leaves
- * and returns. Any exception in setup or loading becomes adFailed plus a Umeng event.
+ * with the click phase and adDismissed; onStop, onStart and onResume also update these as the host
+ * leaves and returns. The callback hears exactly one outcome, onNext or onAdFaild; whatever would
+ * follow it is dropped. Any exception in setup or loading becomes adFailed plus a Umeng event, and
+ * a failed setup is not followed by a fetch.
  */
 package com.quadato.gdtsplash;
 
@@ -27,7 +29,19 @@
     private static final String TAG = "GdtSplashControl";
 
 
-    private boolean clickAd = false;
+    // Where the splash stands between the ad and the host's lifecycle.
+    private enum Phase {
+        // Requested or on screen, no click yet.
+        SHOWING,
+        // Clicked while the host is still in the foreground.
+        CLICKED,
+        // Clicked, and the host has since been stopped.
+        AWAY,
+        // onNext or onAdFaild has gone out; nothing more is sent.
+        FINISHED
+    }
+
+    private Phase phase = Phase.SHOWING;
     private boolean adDismissed = false;
     //开屏容器
     private FrameLayout mContainer;
@@ -59,8 +73,13 @@
             @Override
             public void onADClicked() {
                 log(TAG, "onADClicked");
+                if (phase == Phase.FINISHED) {
+                    return;
+                }
                 // A click blocks the jump that the coming dismissal would otherwise trigger.
-                clickAd = true;
+                if (phase == Phase.SHOWING) {
+                    phase = Phase.CLICKED;
+                }
                 canJump = false;
             }
 
@@ -68,13 +87,25 @@
             public void onADDismissed() {
                 log(TAG, "onADDismissed");
                 adDismissed = true;
-                // Without a click, the dismissal leads straight to onNext; after a click, canJump
-                // keeps the value set by the click or by onStop, so next() may only arm it for a
-                // later call.
-                if (!clickAd) {
-                    canJump = true;
-                }
-                next();
+                switch (phase) {
+                    case SHOWING:
+                        // Without a click, the dismissal leads straight to onNext.
+                        canJump = true;
+                        next();
+                        break;
+                    case CLICKED:
+                        // Clicked and the host has not left yet: canJump is false from the click,
+                        // so next() normally only arms it, and the return through onStart or
+                        // onResume moves on.
+                        next();
+                        break;
+                    case AWAY:
+                        // Clicked and the host is stopped: onStop has set canJump, so onStart
+                        // moves on when the host comes back; nothing is sent from the background.
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -142,8 +173,24 @@
     @Override
     public void adFailed() {
         log(TAG, "adFailed() ");
-        if (splashAdCallBack != null) {
+        finish(true);
+    }
+
+    // Hands the host its one outcome. Whatever reaches here after onNext or onAdFaild has gone
+    // out is dropped, so a late dismissal, a return from the background or a second failure
+    // cannot start the host's next step twice.
+    private void finish(boolean failed) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        if (splashAdCallBack == null) {
+            return;
+        }
+        if (failed) {
             splashAdCallBack.onAdFaild();
+        } else {
+            splashAdCallBack.onNext();
         }
     }
 
@@ -154,6 +201,11 @@
 
     @Override
     public void loadSplashAd() {
+        if (phase == Phase.FINISHED) {
+            // Setup already failed and the host has been told; a fetch would only fail again.
+            log(TAG, "loadSplashAd() skipped");
+            return;
+        }
         try {
             // The container must have an Activity context; a ClassCastException or any other throw
             // goes to handlerThrowable.
@@ -168,11 +220,12 @@
         log(TAG, "next() " + canJump);
         // Two-step gate: a call while canJump is false only sets it, and the next call fires
         // onNext. Example: a click sets it false, the dismissal's next() arms it, and the later
-        // onStart calls next() again and moves on.
+        // onStart calls next() again and moves on. Once an outcome has gone out, calls do nothing.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         if (canJump) {
-            if (splashAdCallBack != null) {
-                splashAdCallBack.onNext();
-            }
+            finish(false);
         } else {
             canJump = true;
         }
@@ -191,9 +244,9 @@
     @Override
     public void onResume() {
         log(TAG, "onResume");
-        // Covers a return after a click when the ad was dismissed in the meantime; canJump is
-        // forced true so next() goes ahead.
-        if (clickAd && adDismissed) {
+        // Covers a return after a click, without a stop, when the ad was dismissed in the
+        // meantime; canJump is forced true so next() goes ahead.
+        if (phase == Phase.CLICKED && adDismissed) {
             canJump = true;
             next();
         }
@@ -202,13 +255,16 @@
     @Override
     public void onStart() {
         log(TAG, "onResume()=" + canJump);
-        // Moves on only if the host was stopped after an ad click; both flags are then reset, so a
+        // Moves on if the host was stopped after an ad click; a dismissal that came while the
+        // host was away has waited for this. The click is then forgotten and canJump set, so a
         // later dismissal without a click jumps at once.
         if (canJump) {
             next();
         }
+        if (phase != Phase.FINISHED) {
+            phase = Phase.SHOWING;
+        }
         canJump = true;
-        clickAd = false;
     }
 
     @Override
@@ -216,7 +272,10 @@
         log(TAG, "onPause");
         // Records whether the host was left through an ad click; only then does the following
         // onStart call next().
-        canJump = clickAd;
+        if (phase == Phase.CLICKED) {
+            phase = Phase.AWAY;
+        }
+        canJump = phase == Phase.AWAY;
     }
 
     @Override
